Going back to the top of the order list always animates through every row in between. After someone has paged far down, that means a long wait while old orders fly past. Returning to the top should take a short, roughly constant time however deep the user is, while still ending in a visible upward scroll. From positions near the top it should behave exactly as it does today.

scrollListToTop does one thing today: it calls smoothScrollToPosition(0) on the list, whatever row the user is looking at. A smooth scroll moves at a roughly fixed speed per distance, so its duration grows with the number of rows above the viewport. The class implements EndlessScrollListener, so the list can get long, and the people who most want a quick way back are those who have paged the furthest. They are the ones who wait the longest.

I want to bound the animated part rather than drop it. A plain scrollToPosition(0) would be instant at any depth, but it would also remove the motion that tells the user where the list went, and it would change the short case, which is fine now. Raising the scroll speed would only stretch the problem, since the time would still grow with depth, and it would make short scrolls abrupt. So the list should jump to a fixed row near the top when it is further down than that, then animate the rest. One constant, MAX_SMOOTH_SCROLL_ROWS, set to 20, serves as both the limit and the landing row. With two separate numbers, someone just past the limit would see a sudden skip; with one, the jump from row 21 is a single row.

With the first visible row at 150, the present code animates across all 150 rows. The new code places row 20 in view without animation and then scrolls smoothly over those 20. With the first visible row at 8, both versions make the same smoothScrollToPosition(0) call. Row 20 itself counts as near, because the comparison is less than or equal, so no pointless jump to the current row happens.

The order of the two steps matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children. Posting the second step lets the layout run first. An empty list reports NO_POSITION, which is -1 and falls into the near branch, so it gets the same call as now; the same holds if the layout manager were ever not a LinearLayoutManager. If a refresh has just shortened the data, row 20 may no longer exist; the layout manager ignores an out-of-range target and the posted scroll still heads for row 0. The count is in adapter rows, so any row that is not an order counts too, which is right for a distance on screen.

Nothing changes for callers: MainController creates the controller with no arguments, and the constructor stays as it is. A test should lay out a list of well over 20 rows, start once from row 8 and once from row 150, and check that both end at row 0 and that only the second calls scrollToPosition, with 20. Starting from rows 20 and 21 would pin the boundary, and an empty list should simply do nothing harmful.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sytania.merchant.SytaNiaApp
@@ -33,6 +34,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.sytania.merchant.R
+
+/**
+ * The most rows that returning to the top animates across. From further down, the list first jumps
+ * to this row, so the animation takes about the same time at any depth.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS = 20
 
 class OrderListController : BaseController(), OrderListView, FlexibleAdapter.OnItemClickListener, FlexibleAdapter.EndlessScrollListener,
     ProgressFooterItem.RetryClickListener, ScrollableScreen {
@@ -131,8 +138,28 @@
         }
     }
 
+    /**
+     * Scrolls smoothly when the top is near; from further down, skips the rows in between and
+     * animates only the last stretch.
+     */
     private fun scrollListToTop(list: RecyclerView) {
-        list.smoothScrollToPosition(0)
+        if (firstVisibleRow(list) <= MAX_SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // The jump takes effect on the next layout, so the animation is posted to start after it.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Counts every adapter row, not only orders; NO_POSITION when nothing is laid out.
+     */
+    private fun firstVisibleRow(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun enableLoadMore() {
